The age row on the fourth login question takes a `viewClick` listener the same way the other question rows do, but nothing ever happens with it. `setViewClick` stores the listener and stops there, and `executeBindings` does nothing. Tapping the row therefore never reaches the screen that passed the listener, so whatever should let the user pick their birthday cannot start. The row should behave like a clickable binding. Once a listener is given, a tap on the row should call it. Replacing the listener, or passing null, should take effect on the next rebind, and the binding should report that a rebind is pending until then.

Right now the binding keeps `viewClick` but never applies it. `setVariable` sends id 5 to `setViewClick`, and that method only assigns `this.mViewClick`. Its own comment says the layout reads viewClick in no expression. `executeBindings` copies `mDirtyFlags` into a local, clears the field, and reaches "batch finished" without touching any view. Whatever listener the screen hands over is held and never attached.

The flag mapping comment at the bottom of the class already plans for this variable. Flag 0 (0x1L) is viewClick and flag 1 (0x2L) is the "null" flag. `invalidateAll` sets only 0x2L. Nothing ever sets 0x1L, so the variable has a dirty bit that no code uses. That unused bit is the gap: the class has the bookkeeping for a bound listener but not the binding itself.

The view to attach it to is clear from the constructor. `partBirthday` is the `RelativeLayout` at `bindings[0]`, the root of this layout. It holds the title (`partBirthdayTitle`) and the value (`partAge`). A tap anywhere on the row should count, not just a tap on one of the text views. The listener therefore goes on `partBirthday`, not on `partAge`.

The setter has two jobs. It keeps the assignment to `mViewClick`. It then marks flag 0 dirty under the same `synchronized(this)` lock that `invalidateAll` and `executeBindings` use, and calls `super.requestRebind()` so the change is scheduled. The class already calls `requestRebind()` from `invalidateAll`, so this reuses a method it depends on. I am not adding a property-change notification. That would need a generated id constant this class does not reference, and `setVariable` already compares against the literal 5. The rebind request is what the view needs.

In `executeBindings` I read `mViewClick` into a local after the synchronized block. Then, when `(dirtyFlags & 0x3L) != 0`, I call `partBirthday.setOnClickListener` with it. The 0x3L mask covers both bits. The viewClick bit handles a listener set later. The 0x2L bit from `invalidateAll` makes the first binding pass after construction apply whatever listener is present. That initial pass matters: `DataBinderMapperImpl` builds this class directly with `new ViewLoginQuestion4AgeBindingImpl(component, view)`, and the constructor ends with `invalidateAll()`. A listener set before the first frame therefore lands during that first rebind.

An alternative is to skip the dirty-flag machinery and call `partBirthday.setOnClickListener` straight from `setViewClick`. That would work, but it breaks the contract the rest of the class follows. Outside the constructor's `setTag` call, views are touched only in `executeBindings`. `hasPendingBindings` is supposed to mean there is still work to apply. The class also probably runs on the binding's batched rebind path like its siblings. Routing the listener through the flags keeps `hasPendingBindings` truthful and keeps view updates on the UI pass the binding schedules.

Here is a concrete case. A screen calls `setVariable(5, l)` right after inflation, before the first rebind. Today `mDirtyFlags` stays at 0x2L and `executeBindings` clears it to 0 without doing anything, so tapping the row does nothing. With the change, `mDirtyFlags` becomes 0x2L | 0x1L = 0x3L. `executeBindings` sees a non-zero result for `0x3L & 0x3L` and attaches `l` to `partBirthday`, so a tap calls `l.onClick(partBirthday)`.

A second case is a listener swapped after the binding has settled. Flags are 0, and the screen calls `setViewClick(m)`. Today `hasPendingBindings()` returns false afterwards and nothing changes. With the change, flags become 0x1L, `hasPendingBindings()` returns true until the rebind runs, and then `partBirthday` dispatches to `m` instead of the old listener. That return value is the one difference a caller can observe besides the click itself, and the task says so.

Passing null is the edge case to think through. `setOnClickListener(null)` removes the listener, but on Android, setting a listener earlier also made the view clickable. The row will keep taking touches, now with no effect. I am deliberately not calling `setClickable(false)` for null. That would override whatever the layout XML declares for the row on the very first pass, when `mViewClick` is still null, and that is a behaviour change nobody asked for. Leaving clickability to the layout and only managing the listener is the conservative choice. I will also rewrite the comment in `setViewClick`, because "only kept" stops being true.

Nothing else in the class needs to change. The `setVariable` dispatch, the `sViewsWithIds` table, the constructor, `onFieldChange` and `invalidateAll` all stay as they are. The flag mapping comment already describes exactly the two bits now in use, so it remains correct. The `DataBindingLayoutsTest` assertion that `question4Age` is an instance of this class is unaffected.

A test should pin down three things. First, after `setVariable(5, listener)` and `executePendingBindings()`, calling `performClick()` on the root reaches the listener. Second, `hasPendingBindings()` returns true after a later `setViewClick` and false after executing bindings. Third, replacing the listener with null and executing bindings means a subsequent `performClick()` invokes nothing. The test should also check that `setVariable` with any id other than 5 still returns false.

@@ -72,8 +72,12 @@
 
     @Override
     public void setViewClick(@Nullable android.view.View.OnClickListener ViewClick) {
-        // The layout reads viewClick in no expression, so it is only kept.
+        // The root row dispatches taps to viewClick; apply it on the next rebind.
         this.mViewClick = ViewClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -88,6 +92,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        android.view.View.OnClickListener viewClick = mViewClick;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // api target 1
+
+            this.partBirthday.setOnClickListener(viewClick);
+        }
         // batch finished
     }
     // Listener Stub Implementations
